The recharge tests check that a single valid Alipay or WeChat Pay notification pays an order. They do not check what happens when the same notification arrives again, as both providers resend until they get an acknowledgement. They also skip a notification that comes after the admin has already paid the order, a correctly signed Alipay notification with the wrong amount, and a notification for an order that does not exist. The WeChat case never looks at the balance record or day_statistic at all. Each of these cases should be pinned down, so that a recharge can never credit a merchant twice and a refused notification never touches money.

The test class covers the recharge flow from order creation to payment. The admin path is the only one whose idempotency is checked. In the admin success test, a second call to /recharge/order/success returns ORDER_002, and the balance ends at 17.50, which is 5 plus 12.50. The two notification paths get much less. The Alipay test sends one altered notification, then one valid notification, and checks status, balance, the record type and day_statistic. The WeChat test sends a notification with the wrong key, one with the wrong amount and one valid one, and checks only status and balance.

The main gap is replay. Alipay and WeChat Pay both keep resending a notification until the merchant acknowledges it. A second delivery of an already-handled notification is normal traffic, not an attack. Nothing in the file asserts that a second valid notification leaves the balance alone. If the handler ever lost its "already paid" guard, a merchant would be credited twice and every existing test would still pass. The admin test shows the intended rule, that an order pays once. The notification paths need the same guarantee, so I want a test per provider that sends the identical signed notification twice.

A related case crosses the two paths. An admin can mark an order paid while the provider's notification is still on its way. The admin test proves that two admin calls do not double-pay. Nothing proves that an admin call followed by a notification does not. I'll write a pending order with the existing pendingOrder helper, mark it paid through the admin endpoint, and then send a valid Alipay notification. The merchant starts at balance 1 and the order is 2.40. The balance must end at 3.40, day_statistic at 2.40, and there must be exactly one balance record. I deliberately do not assert the reply text in that test. The requirement is about money, and the acknowledgement wording for that mixed case is less settled than for a plain repeat.

For the plain repeat I do assert the reply. The reason the provider resends is that it did not see an acknowledgement. So the repeat should be answered "success" for Alipay and should contain SUCCESS for WeChat. Otherwise the provider keeps retrying forever. For an order of 6.60 on a merchant with balance 1, the present behaviour after the first notification is balance 7.60 and day_statistic 6.60. The new test requires the same values after the second notification, along with status 1 and a single record.

The existing record check needs sharpening to support this. The tests read the record type with queryForObject on "select type from balance_record where relevant_order_id = ?". That query would throw on two rows, so it catches duplicates only by accident, and it throws on zero rows, so it cannot check a test that expects none. I'll add a small helper that counts balance records per order id, and another that reads an account's day_statistic, since that query now repeats across several tests. The count helper lets the admin test state outright that repeating the success call writes one record. The Alipay test can say the same after its valid notification.

The WeChat test itself is thinner than its Alipay sibling. It stops after status and balance, but the header promises that a notification writes a record and adds to day_statistic. I'll extend it with the same two checks the Alipay test makes: record type 2 and day_statistic 6.60. Its refusal section says "neither changes the order or the balance". Right after the balance-1 check, I'll also assert that no balance record exists yet. A refused notification that still wrote a record would otherwise slip through.

The amount check is asymmetric today. For WeChat, a correctly keyed notification of 1 fen against a 6.60 order is shown to fail. For Alipay, the only refused notification is one with a broken signature. That proves the signature is checked, not the amount. A signed Alipay notification claiming 6.61 for a 6.60 order is the Alipay counterpart of the WeChat case. It must get "error", leave status 0 and balance 1, write no record, and leave day_statistic at zero. The admin test's comment states that day_statistic starts from 0, so comparing against BigDecimal.ZERO is grounded.

A notification naming an order id that does not exist is the other refusal worth fixing in place. For Alipay I expect "error", the same answer the forged notification gets. For WeChat I expect a reply containing FAIL, the same marker the wrong-key case gets. In both cases no balance record may carry that id. The list test already uses "no-such-order" as the unknown id for the query endpoint, so I reuse that literal.

day_statistic accumulation also deserves one test. Each existing test pays one order per account, so "adds to" and "sets to" are indistinguishable there. pendingOrder creates a fresh merchant with balance 1 for every order. Two orders, 6.60 and 3.40, on the same alipay_qr account therefore pay two different merchants, to 7.60 and 4.40, while the shared account's day_statistic must reach 10.00. Under an overwrite bug the present tests would see 6.60 and pass. The new one would see 3.40 and fail.

I keep all the new tests on the channels the existing notification tests already use. For Alipay that is alipay_qr with the super_app_auth_token setting. For WeChat it is wx_qr with super_sub_mch_id "sub", built from wxPayProperties' app id, mch id and key. The notification builders alipayNotification and wxNotification come from the base class, and I call them exactly as the file already does. Only the amounts and order ids change, so the signing stays trustworthy.

I considered a different approach to the replay question: sending a close message for an already-paid order through immediate_exchange and asserting the status stays 1. That needs a negative assertion on an asynchronous consumer, meaning a fixed sleep with no event to wait for. It would be slow and could still pass too early, so I leave it out. The notification cases are synchronous through MockMvc and give exact answers.

Placement follows the file's layout. The admin-then-notification test sits right after the admin success test, because it extends that test's once-only rule. The new helpers go next to balanceOf. The Alipay replay, amount and accumulation tests follow the Alipay notification test. The WeChat replay test and the unknown-order test close the file after the WeChat test. The file header gains a sentence stating the once-only rule and the refusals, so its description stays accurate.

None of this loosens a check. The existing inline day_statistic and record-type queries stay exactly as they are. The new helpers are only added beside them, and every current assertion keeps its value. No new imports are needed: BigDecimal, MockMvcRequestBuilders, assertEquals and assertTrue are already imported.

To take one example, consider the repeated Alipay notification on a 6.60 order. With a working guard, the first call answers "success" and the balance goes 1 to 7.60. The second call answers "success" and everything stays at 7.60, with one record and day_statistic 6.60. A handler without the guard would reach 14.20 and write two records. The new test then fails on the balance, where the present file says nothing.

@@ -4,7 +4,9 @@
  * enforces the account's per-order minimum and maximum and its daily limit, and queues a message
  * that a delayed close later consumes. An order is paid either by the admin or by a payment
  * notification from Alipay or WeChat Pay; both raise the merchant balance, write a record and add
- * to the account's day_statistic. The AMQP beans send and count queue messages, and the two
+ * to the account's day_statistic. An order is paid only once: a repeated notification, or one for
+ * an order the admin already paid, is acknowledged without paying again, and a signed notification
+ * of the wrong amount or for an unknown order is refused. The AMQP beans send and count queue messages, and the two
  * properties beans supply the credentials for building notifications.
  */
 package com.pelmevex.pay.controller;
@@ -149,8 +151,26 @@
         assertEquals(1, status(orderId));
         assertEquals(0, new BigDecimal("17.50").compareTo(jdbc.queryForObject("select balance from merchant where id = ?", BigDecimal.class, shop)));
         assertEquals(2, jdbc.queryForObject("select type from balance_record where relevant_order_id = ?", Integer.class, orderId));
+        // One balance record is written however often the success call is repeated.
+        assertEquals(1, records(orderId));
         // day_statistic, starting from 0, rises by the paid amount.
         assertEquals(0, new BigDecimal("12.50").compareTo(jdbc.queryForObject("select day_statistic from account where id = ?", BigDecimal.class, account)));
+    }
+
+    @Test
+    void aNotificationForAnOrderTheAdminAlreadyPaidDoesNotPayAgain() throws Exception {
+        int account = account(1, "alipay_qr", "0", "0", "0", 20, "super_app_auth_token", "t");
+        String orderId = pendingOrder(account, "2.40");
+        assertEquals("0", post("/recharge/order/success", "access_token", login(ADMIN, ADMIN_PASSWORD), "orderId", orderId).getString("code"));
+
+        // The provider may still notify after the admin marked the order paid. Whatever it is
+        // answered, the balance stays at 1 plus 2.40 and no second record is written.
+        text(MockMvcRequestBuilders.post("/recharge/notify/alipay"), alipayNotification(orderId, "2.40", "TRADE_SUCCESS"));
+
+        assertEquals(1, status(orderId));
+        assertEquals(0, new BigDecimal("3.40").compareTo(balanceOf(orderId)));
+        assertEquals(1, records(orderId));
+        assertEquals(0, new BigDecimal("2.40").compareTo(dayStatistic(account)));
     }
 
     @Test
@@ -237,6 +257,18 @@
                 BigDecimal.class, orderId);
     }
 
+    /**
+     * Counts the balance records written for an order; a paid order has exactly one and an unpaid
+     * one has none.
+     */
+    private int records(String orderId) {
+        return jdbc.queryForObject("select count(*) from balance_record where relevant_order_id = ?", Integer.class, orderId);
+    }
+
+    private BigDecimal dayStatistic(int accountId) {
+        return jdbc.queryForObject("select day_statistic from account where id = ?", BigDecimal.class, accountId);
+    }
+
     @Test
     void signedAlipayNotificationPaysTheRechargeAndABadOneChangesNothing() throws Exception {
         int account = account(1, "alipay_qr", "0", "0", "0", 20, "super_app_auth_token", "t");
@@ -256,6 +288,54 @@
         assertEquals(0, new BigDecimal("7.60").compareTo(balanceOf(orderId)));
         assertEquals(2, jdbc.queryForObject("select type from balance_record where relevant_order_id = ?", Integer.class, orderId));
         assertEquals(0, new BigDecimal("6.60").compareTo(jdbc.queryForObject("select day_statistic from account where id = ?", BigDecimal.class, account)));
+        assertEquals(1, records(orderId));
+    }
+
+    @Test
+    void aRepeatedAlipayNotificationPaysTheRechargeOnlyOnce() throws Exception {
+        int account = account(1, "alipay_qr", "0", "0", "0", 20, "super_app_auth_token", "t");
+        String orderId = pendingOrder(account, "6.60");
+
+        assertEquals("success", text(MockMvcRequestBuilders.post("/recharge/notify/alipay"), alipayNotification(orderId, "6.60", "TRADE_SUCCESS")));
+        // Alipay resends a notification until it is acknowledged, so the same signed one arriving
+        // again is answered "success" without paying a second time.
+        assertEquals("success", text(MockMvcRequestBuilders.post("/recharge/notify/alipay"), alipayNotification(orderId, "6.60", "TRADE_SUCCESS")));
+
+        assertEquals(1, status(orderId));
+        assertEquals(0, new BigDecimal("7.60").compareTo(balanceOf(orderId)));
+        assertEquals(1, records(orderId));
+        assertEquals(0, new BigDecimal("6.60").compareTo(dayStatistic(account)));
+    }
+
+    @Test
+    void aSignedAlipayNotificationOfTheWrongAmountChangesNothing() throws Exception {
+        int account = account(1, "alipay_qr", "0", "0", "0", 20, "super_app_auth_token", "t");
+        String orderId = pendingOrder(account, "6.60");
+
+        // The notification is correctly signed but reports 6.61 for an order of 6.60, so it is
+        // refused just as a WeChat notification of the wrong amount is.
+        assertEquals("error", text(MockMvcRequestBuilders.post("/recharge/notify/alipay"), alipayNotification(orderId, "6.61", "TRADE_SUCCESS")));
+
+        assertEquals(0, status(orderId));
+        assertEquals(0, new BigDecimal("1").compareTo(balanceOf(orderId)));
+        assertEquals(0, records(orderId));
+        assertEquals(0, BigDecimal.ZERO.compareTo(dayStatistic(account)));
+    }
+
+    @Test
+    void notificationsForTwoOrdersOnOneAccountAddUpInItsDayStatistic() throws Exception {
+        int account = account(1, "alipay_qr", "0", "0", "0", 20, "super_app_auth_token", "t");
+        String first = pendingOrder(account, "6.60");
+        String second = pendingOrder(account, "3.40");
+
+        assertEquals("success", text(MockMvcRequestBuilders.post("/recharge/notify/alipay"), alipayNotification(first, "6.60", "TRADE_SUCCESS")));
+        assertEquals("success", text(MockMvcRequestBuilders.post("/recharge/notify/alipay"), alipayNotification(second, "3.40", "TRADE_SUCCESS")));
+
+        // Each order belongs to its own merchant with balance 1, so each balance takes only its own
+        // amount, while the shared account's day_statistic holds both: 6.60 plus 3.40 is 10.00.
+        assertEquals(0, new BigDecimal("7.60").compareTo(balanceOf(first)));
+        assertEquals(0, new BigDecimal("4.40").compareTo(balanceOf(second)));
+        assertEquals(0, new BigDecimal("10.00").compareTo(dayStatistic(account)));
     }
 
     private String wxNotify(String xml) throws Exception {
@@ -276,10 +356,40 @@
         assertTrue(wxNotify(wxNotification(appId, mchId, orderId, 1, wxPayProperties.getMchKey())).contains("FAIL"));
         assertEquals(0, status(orderId));
         assertEquals(0, new BigDecimal("1").compareTo(balanceOf(orderId)));
-
-        // The right key and amount pay the order: the balance goes from 1 to 7.60.
+        assertEquals(0, records(orderId));
+
+        // The right key and amount pay the order: the balance goes from 1 to 7.60, one record of
+        // type 2 is written and day_statistic takes the 6.60.
         assertTrue(wxNotify(wxNotification(appId, mchId, orderId, 660, wxPayProperties.getMchKey())).contains("SUCCESS"));
         assertEquals(1, status(orderId));
         assertEquals(0, new BigDecimal("7.60").compareTo(balanceOf(orderId)));
+        assertEquals(2, jdbc.queryForObject("select type from balance_record where relevant_order_id = ?", Integer.class, orderId));
+        assertEquals(0, new BigDecimal("6.60").compareTo(dayStatistic(account)));
+    }
+
+    @Test
+    void aRepeatedWechatNotificationPaysTheRechargeOnlyOnce() throws Exception {
+        int account = account(1, "wx_qr", "0", "0", "0", 20, "super_sub_mch_id", "sub");
+        String orderId = pendingOrder(account, "6.60");
+        String xml = wxNotification(wxPayProperties.getAppId(), wxPayProperties.getMchId(), orderId, 660, wxPayProperties.getMchKey());
+
+        assertTrue(wxNotify(xml).contains("SUCCESS"));
+        // WeChat Pay also resends until it is acknowledged, so the repeat is answered SUCCESS and
+        // pays nothing more.
+        assertTrue(wxNotify(xml).contains("SUCCESS"));
+
+        assertEquals(1, status(orderId));
+        assertEquals(0, new BigDecimal("7.60").compareTo(balanceOf(orderId)));
+        assertEquals(1, records(orderId));
+        assertEquals(0, new BigDecimal("6.60").compareTo(dayStatistic(account)));
+    }
+
+    @Test
+    void aSignedNotificationForAnUnknownOrderIsRefused() throws Exception {
+        // Both notifications are correctly signed but name an order id that no order carries.
+        assertEquals("error", text(MockMvcRequestBuilders.post("/recharge/notify/alipay"), alipayNotification("no-such-order", "6.60", "TRADE_SUCCESS")));
+        assertTrue(wxNotify(wxNotification(wxPayProperties.getAppId(), wxPayProperties.getMchId(), "no-such-order", 660,
+                wxPayProperties.getMchKey())).contains("FAIL"));
+        assertEquals(0, records("no-such-order"));
     }
 }
